In the profile header, the logged-out look does not hold. After onUserNotLoggedIn has written its placeholder texts and the disabled photo, the next data binding pass can write the previous user's bound values back over them, so a logged-out screen may show someone's name and weight in grey. The opposite switch is incomplete too: onUserLoggedIn restores only the text colour, leaving placeholders in place until somebody calls refresh.

Placeholders should stay for as long as the header is logged out, and logging in should bring the real values back by itself. The distance text should keep behaving as it does now.

The header has two writers for the same views. Data binding fills them from userViewModel, and onUserNotLoggedIn writes placeholder strings, a grey colour and a disabled icon straight onto them. Nothing records which of the two should win. The logged-out look is therefore only a one-time write, and whichever writer runs last decides what the user sees.

That goes wrong in both directions. Going out, the view model still holds the last user's data, because onUserNotLoggedIn writes to the views and not to the model. Any later binding pass that covers those properties puts the old data back, including a pass that was already queued when the method ran. Coming back in, onUserLoggedIn only touches colours, and its own comment admits that texts and photo keep whatever was last written until the bound values are applied again.

Take a view model whose name is "Anna". The header goes to logged out and txtUser shows R.string.name_surname in grey. Then refresh is called. Under the present lines the next pass sets txtUser back to the text built from "Anna", still grey, which looks like a half logged-out profile. With the new lines the same pass runs, the callback sees userNotLoggedIn as true and showPlaceholders writes R.string.name_surname again straight afterwards. In the other direction, calling onUserLoggedIn with no refresh today leaves R.string.name_surname in the theme colour; afterwards the name from the model returns with the next pass.

The missing piece is state, so I keep a boolean, userNotLoggedIn, and let it decide after each pass. The hook is OnRebindCallback, which the data binding library calls through onBound once a pass has finished. I register it in init right after ButterKnife.bind, since showPlaceholders needs the view fields. The flag starts as false, so a header that never enters the logged-out state behaves as before.

I considered handling this in refresh alone, by running the bindings there and rewriting the placeholders. That misses passes that start elsewhere: a queued one, or one triggered by a view model setter if those notify on their own, which I would have to check. ProfileFragment calls the setters, refresh and both login methods on this view, so relying on a safe call order there is fragile. Clearing the view model on logout is the other option, but it would throw away values that callers have pushed, and an empty model probably does not produce the placeholder strings anyway.

In onUserLoggedIn I clear the flag first and then call refresh, so the pass that follows is no longer covered by placeholders. I do this only when the header was actually logged out. Calling the method repeatedly while logged in should stay a plain colour update, without re-applying every binding and possibly loading the photo again. If new user data is pushed right after onUserLoggedIn on the main thread, the queued pass reads the newer values, so the order of those calls does not matter much.

The distance is a deliberate exception. The present comment says txtDistance gets the grey colour but keeps its current text, and showPlaceholders retains that, so a bound distance can still update while logged out. One thing remains open: if the photo is loaded asynchronously, a load that finishes late could still replace the disabled icon after the callback has run. That depends on how the image binding works and has to be checked separately.

A test should set a user, call onUserNotLoggedIn and then refresh, let the pending pass run, and expect the placeholder strings in txtCity, txtUser, txtAge, txtWeight and txtHeight. A second case should call onUserLoggedIn without refresh and expect the bound texts to be back once the pass has run. A third should log out while a pass is still queued, as that ordering is the easiest to break again. The class comment and the comments on both login methods need to describe the lasting state too.

@@ -3,13 +3,14 @@
  * compound RelativeLayout. Each constructor runs init, which inflates the data-bound layout into
  * this view, attaches a UserViewModel and the current Theme, binds the view fields and sets their
  * fonts. Callers push values through the setters, which only forward to the view model, and call
- * refresh so the bound views re-read it. onUserNotLoggedIn and onUserLoggedIn change text and
- * colours directly on the views.
+ * refresh so the bound views re-read it. onUserNotLoggedIn writes placeholders directly on the
+ * views and keeps them above the bound values until onUserLoggedIn brings those back.
  */
 package com.rennetix.profile.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 
 	private UserViewModel userViewModel;
 
+	/**
+	 * True from onUserNotLoggedIn until onUserLoggedIn. While set, the placeholders win over the
+	 * values bound from the view model.
+	 */
+	private boolean userNotLoggedIn;
+
 	public UserDataLayout(Context context) {
 		super(context);
 		init(context);
@@ -84,6 +91,17 @@
 		binding.executePendingBindings();
 
 		ButterKnife.bind(this);
+
+		// Every binding pass writes the view model's values into the views, so the placeholders
+		// have to be put back after each one while no user is logged in.
+		binding.addOnRebindCallback(new OnRebindCallback<ViewDataBinding>() {
+			@Override
+			public void onBound(ViewDataBinding bound) {
+				if(userNotLoggedIn){
+					showPlaceholders();
+				}
+			}
+		});
 
 		txtCity.setTypeface(FontManager.get().gtRegular);
 		txtUser.setTypeface(FontManager.get().gtRegular);
@@ -135,10 +153,19 @@
 	}
 
 	/**
+	 * Shows the placeholders and keeps them through later binding passes, until onUserLoggedIn
+	 * is called.
+	 */
+	public void onUserNotLoggedIn(){
+		userNotLoggedIn = true;
+		showPlaceholders();
+	}
+
+	/**
 	 * Writes placeholder strings, greys all six text views and swaps the photo for a disabled
 	 * icon. txtDistance gets the grey colour but keeps its current text.
 	 */
-	public void onUserNotLoggedIn(){
+	private void showPlaceholders(){
 		txtCity.setText(R.string.location_pending);
 		txtUser.setText(R.string.name_surname);
 		txtAge.setText(R.string.user_age_empty);
@@ -156,10 +183,16 @@
 	}
 
 	/**
-	 * Only restores the theme text colour. Texts and the photo keep whatever was last written
-	 * until the view model's bound values are applied again, for example through refresh.
+	 * Restores the theme text colour. If the placeholders were showing, also has the view model's
+	 * bound values applied again, so texts and photo return with the next binding pass.
 	 */
 	public void onUserLoggedIn(){
+		if(userNotLoggedIn){
+			// Cleared first, so that the pass requested here is not covered by placeholders.
+			userNotLoggedIn = false;
+			refresh();
+		}
+
 		txtCity.setTextColor(Theme.get().valueColorsMain);
 		txtUser.setTextColor(Theme.get().valueColorsMain);
 		txtDistance.setTextColor(Theme.get().valueColorsMain);
